The starting bitrate for each network type is fixed when the estimator is built: the constructor copies the map into a frozen map, and nothing afterwards can change what a given network type starts with. An app that learns better defaults at runtime, or wants to pin the start for one connection type during testing, has to build a whole new estimator. That means registering another network listener. We want a way to force, and later drop, the starting bitrate for a single network type on a live estimator. The change should apply immediately when it targets the type currently in use.

Today `getInitialBitrate` has exactly one source of truth, `countryBitrates`. That field is a `FrozenMap` built with `FrozenMap.copyOf(map)` in the constructor and held in a final field. The lookup tries the exact network type, then key 0, then the constant 1000000. `initialBitrate` is computed once from that lookup, either for the type read from `NetworkMonitor` or for type 0 when there is no context. After construction there is no path by which a caller can change the starting value for any type.

Rebuilding the estimator is the only workaround, and it is a poor one. Every construction with a context adds another weakly held `NetworkTypeListener` to the monitor's list and posts a task to the main handler. It also starts a fresh `WeightedPercentile` and an empty `ListenerRegistry`, so listeners would have to be registered again.

I want a small runtime layer on top of the frozen map rather than a change to the map itself. The frozen copy reflects whatever configuration the caller handed in, and other code may rely on it being immutable. So I leave `countryBitrates` alone and add a separate `bitrateOverrides` map, a `ConcurrentHashMap` created in the field initializer. I pick the concurrent map because `notifyBytesTransferred` already posts work to listener handlers. The monitor's callback is posted to its main handler too, so the estimator is plainly touched from more than one thread, and a plain `HashMap` read in `getInitialBitrate` while another thread writes an override would be unsafe. The field initializer runs before the constructor body, so the `getInitialBitrate` calls inside the constructor see an empty override map and behave exactly as now.

In `getInitialBitrate` the override is consulted first, and only for the exact type asked for. I considered letting an override at key 0 act as the fallback, the way key 0 does in the frozen map. That would make one override silently change every type without its own entry, which is harder to reason about than "this type starts here". So overrides never fall back: if there is none for the type, the existing three-step lookup runs unchanged. I rewrite the method's doc comment to describe the new first step, and the class header comment gets a sentence about overrides as well.

Two public methods carry the feature. `setInitialBitrateOverride(int networkType, long bitrate)` rejects a non-positive bitrate with an `IllegalArgumentException`. A zero or negative starting bitrate makes no sense, and the fallback value of 1000000 is a positive long. Otherwise the method stores the value. If the type equals the current `networkType`, it also writes `initialBitrate` so the change takes effect right away. Otherwise the caller would have to wait for a network change to see it.

`clearInitialBitrateOverride(int networkType)` removes the entry. Only when something was actually removed and the type is the current one does it recompute `initialBitrate` through `getInitialBitrate`, which now falls through to the map. Clearing a type that has no override is a no-op and leaves `initialBitrate` untouched.

One interaction needs care. Whatever code reacts to network type changes probably recomputes the start through `getInitialBitrate`, and in that case it picks up overrides automatically once the type switches. That path lives elsewhere and still has to be checked. I do not add synchronization around `networkType` and `initialBitrate`: the existing code writes them without any, and these methods follow the same model. The only new shared structure is the concurrent map.

Some examples. With a map of {0: 500000} and no overrides, type 2 gives 500000 before and after, because the override lookup misses and the old path runs. If I then call `setInitialBitrateOverride(2, 700000)`, type 2 gives 700000 while type 3 still gives 500000. If the estimator's current `networkType` is 2, `initialBitrate` becomes 700000 immediately. Clearing type 2 afterwards returns type 2 to 500000, and `initialBitrate` becomes 500000 again. With an empty map, an override of 2000000 at type 0 makes type 0 give 2000000, but type 3 still gives 1000000, because overrides do not act as a fallback. Today both give 1000000.

A test should pin down several things. The default behaviour is unchanged with no overrides, including the {0: 500000} and empty-map cases from the doc comment. An override wins over a specific map entry. Overrides are exact-type only and never a fallback. Setting or clearing for the current type updates `initialBitrate`, while doing so for another type leaves it alone. Clearing a missing override changes nothing. A bitrate of 0 or -1 throws. The import of `ConcurrentHashMap` is the only new dependency, and nothing existing is renamed or removed.

@@ -4,7 +4,10 @@
  * NetworkMonitor when a context is given, falling back to type 0 otherwise. It then derives
  * initialBitrate from that type and registers a weakly held NetworkTypeListener, posting a task to
  * the monitor's main handler. notifyBytesTransferred drops a repeated all-zero report and
- * otherwise posts one ListenerTask per unreleased listener.
+ * otherwise posts one ListenerTask per unreleased listener. Callers can override the starting
+ * bitrate for a single network type after construction; an override takes precedence over the
+ * copied map for that exact type only and updates initialBitrate at once when it targets the
+ * current type.
  */
 package unnamed;
 
@@ -15,11 +18,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BandwidthEstimator {
     public static BandwidthEstimator instance;
     public final FrozenMap countryBitrates;
+    // Runtime overrides keyed by network type; consulted before countryBitrates and never used as
+    // a fallback for other types.
+    public final Map bitrateOverrides = new ConcurrentHashMap();
     public final boolean resetOnNetworkChange;
     public final ListenerRegistry listeners;
     public final WeightedPercentile slidingPercentile;
@@ -76,13 +83,44 @@
     }
 
     /**
-     * Looks up the given type, then key 0, then falls back to 1000000; with a map of {0: 500000},
-     * type 2 gives 500000, and with an empty map any type gives 1000000.
+     * Looks up an override for the given type first, then the given type in the copied map, then
+     * key 0, then falls back to 1000000; with a map of {0: 500000} and no overrides, type 2 gives
+     * 500000, and with an empty map any type gives 1000000. An override of 700000 for type 2 makes
+     * type 2 give 700000 whatever the map holds, but leaves other types unaffected.
      */
     public final long getInitialBitrate(int networkType) {
+        Long overrideBitrate = (Long) this.bitrateOverrides.get(Integer.valueOf(networkType));
+        if (overrideBitrate != null) {
+            return overrideBitrate.longValue();
+        }
         Long specificBitrate = (Long) this.countryBitrates.get(Integer.valueOf(networkType));
         Long defaultBitrate = specificBitrate != null ? specificBitrate : (Long) this.countryBitrates.get(0);
         return defaultBitrate != null ? defaultBitrate.longValue() : 1000000L;
+    }
+
+    /**
+     * Forces the starting bitrate for the given network type, taking precedence over the map passed
+     * to the constructor. If the type is the current one, initialBitrate is updated at once.
+     */
+    public final void setInitialBitrateOverride(int networkType, long bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        this.bitrateOverrides.put(Integer.valueOf(networkType), Long.valueOf(bitrate));
+        if (networkType == this.networkType) {
+            this.initialBitrate = bitrate;
+        }
+    }
+
+    /**
+     * Removes an override set for the given network type so the map lookup applies again. If an
+     * override was removed and the type is the current one, initialBitrate is recomputed.
+     */
+    public final void clearInitialBitrateOverride(int networkType) {
+        if (this.bitrateOverrides.remove(Integer.valueOf(networkType)) != null
+                && networkType == this.networkType) {
+            this.initialBitrate = getInitialBitrate(networkType);
+        }
     }
 
     public final void notifyBytesTransferred(int dataSource, long bytesToTransfer, long transferDuration) {
